When a color code is missing or invalid, loadColor paints the view white, which looks exactly like a genuine white swatch. loadPlaceHolder does the same for a null drawable. Callers should be able to choose the substitute color in both, with white remaining the default.

Both helpers decide on their own what to show when there is nothing usable to load. loadColor wraps Color.parseColor in a try and turns any exception into ColorDrawable(Color.WHITE), while loadPlaceHolder replaces a null Drawable with the same white ColorDrawable. Because the white is hardcoded, a color swatch with no valid code cannot be told apart from a product that really is white, and a screen with a dark background gets a white box whether it wants one or not.

I add a second parameter, fallback, to each function, marked @ColorInt and defaulting to Color.WHITE. A color int is enough here, since both branches already build a ColorDrawable from one. Returning a Boolean from loadColor to signal a bad code would be an alternative, but then each caller would have to issue a second load to replace the white. Keeping the choice inside the helper means one Glide request per call, as now. I also put @JvmOverloads on both functions, so the one-argument JVM signatures still exist for any Java code that probably uses them.

For example, loadColor("F00") lacks the leading #, so parseColor throws and the view is loaded with white today. Afterwards the plain call still gives white, but loadColor("F00", Color.LTGRAY) gives light grey. loadColor("#FFFFFF", Color.LTGRAY) stays white, because the fallback applies only when parsing fails. In the same way, loadPlaceHolder(null, Color.TRANSPARENT) loads a transparent drawable, and a non-null placeholder ignores the second argument.

The comments that promise white need to describe the new parameter, with white as its default. A test should pin down that a null code and an unparsable code both yield the given fallback, that a valid code wins over it, and that the one-argument calls still produce white. The same pair of checks, null and non-null, covers loadPlaceHolder.

@@ -138,9 +138,13 @@
     }
 }
 
-fun ImageView.loadColor(colorCodigo: String?) {
-    // A null code, or one Color.parseColor cannot parse, falls back to white like the other loaders.
-    val drawable = try { ColorDrawable(Color.parseColor(colorCodigo)) } catch (e: Exception) { ColorDrawable(Color.WHITE) }
+/**
+ * A null code, or one Color.parseColor cannot parse, shows fallback. It is white by default like the
+ * other loaders; pass another color to tell a missing code apart from a real white one.
+ */
+@JvmOverloads
+fun ImageView.loadColor(colorCodigo: String?, @ColorInt fallback: Int = Color.WHITE) {
+    val drawable = try { ColorDrawable(Color.parseColor(colorCodigo)) } catch (e: Exception) { ColorDrawable(fallback) }
     // The color goes through Glide rather than being set directly, so any pending request on this
     // view is replaced.
     GlideApp.with(context)
@@ -149,10 +153,12 @@
 }
 
 /**
- * A null placeholder shows plain white, matching the fallback of the URL loaders.
+ * A null placeholder shows the fallback color, which is plain white by default to match the URL
+ * loaders.
  */
-fun ImageView.loadPlaceHolder(placeholder: Drawable?) {
-    val drawable = placeholder ?: ColorDrawable(Color.WHITE)
+@JvmOverloads
+fun ImageView.loadPlaceHolder(placeholder: Drawable?, @ColorInt fallback: Int = Color.WHITE) {
+    val drawable = placeholder ?: ColorDrawable(fallback)
     GlideApp.with(context)
         .load(drawable)
         .into(this)
